When building the binding for a FreeCropFragment fails because the layout lacks a required view or has one of the wrong class, the constructor throws, but everything wired before that point stays in place. The caller gets no binding to unbind, so the fragment keeps part of its views and the buttons already found go on sending clicks to a half-bound screen. A failed binding should leave nothing behind: all bound fields of the fragment empty, no button from that attempt still listening, and the same exception reaching the caller. Successful binding and unbinding should work as now.

The constructor stores the fragment in this.target first and then starts its lookups. The comment on that assignment gives the reason: unbind should be able to find the fragment even if a later lookup throws partway. That promise does not hold. When a constructor throws, the new expression yields no object, so the caller has nothing to call unbind on. The javadoc above says when this happens: findRequiredView throws if an id is missing, and castView throws if a view has the wrong class.

The work is done in sequence on a shared local view, which receives a listener and is cast for the typed field. So a failure in the middle probably leaves earlier fields assigned and earlier buttons with live listeners, while later ones are untouched. Those listeners forward to the fragment's onViewClicked, which may then run against fields that were never filled. If the caller lets the exception crash the app, none of this matters. If it catches the exception and keeps the inflated view on screen, it does.

Even if somebody did hold the half-built object, unbind would not cope with it. It calls setOnClickListener(null) directly on each of the ten kept views, from btnUndoView to btnDoneView, and the first one that was never found would raise a NullPointerException. The cleanup is therefore written only for a complete binding, and the constructor never asks for it.

I want the constructor to undo its own partial work. The lookups move as a body into a private bind method, and the constructor calls it inside a try. On a RuntimeException it runs the cleanup and rethrows the same exception object, so the type and message the caller sees stay as they are. Wrapping the existing body in a try directly would do the same job, but it would re-indent every lookup for no gain. Looking everything up first and attaching listeners last would avoid stray clicks, yet it would still leave fields filled in on the fragment.

The cleanup itself should be shared and not written twice, because two lists of fields would drift apart. I split unbind after it nulls this.target: the rest becomes a private release method taking the fragment. The constructor calls release and not unbind, since unbind is public and can be overridden, and a subclass override would run before that subclass has initialised its own fields. It also means this.target can be assigned only after bind has succeeded, which replaces the comment that promised too much.

Take a layout without btnClear, and assume the buttons are bound in the order in which unbind lists them, which I still have to check. At the throw, btnUndoView, btnRedoView, btnZoomView, btnRedrawView and btnEraserView are set and the other five are null. Today the exception leaves with five listeners still attached. With the new code the loop detaches those five, skips the five nulls, the fragment's fields are null, and the same exception continues. With a complete layout all ten are non-null, so unbind clears the fields and detaches ten listeners, just as it does now.

Two edge cases need care. A listener that some other code had set on one of these buttons before the attempt is not restored; the attempt has already replaced it, and the cleanup leaves null there. And if the same fragment is still bound by an earlier binding, a failed second attempt now empties all its fields, where today it overwrites only those reached before the failure. I accept that, because a mix of views from two layouts is no better. The null check in the loop is needed only for the failure path, and the comments should say so.

A test should build the binding against a layout with a button missing from the middle. It should check that the original exception arrives, that the fragment's fields are all null, and that clicking a button found before the gap does not reach onViewClicked. A second case with the full layout should confirm that clicks arrive before unbind, and that afterwards the fields are null and the clicks stop.

@@ -43,7 +43,7 @@
   /**
    * Each of these ten fields holds the raw view for one clickable button. This object holds its
    * own reference because the fragment's copy is already null by the time unbind removes the
-   * listener.
+   * listener. A field stays null if binding fails before its button is found.
    */
   public View btnUndoView;
 
@@ -67,14 +67,22 @@
 
   /**
    * findRequiredView throws if an id is missing from the inflated layout, castView if the view is
-   * not of the field's class.
+   * not of the field's class. Whatever was bound up to then is undone before the exception leaves.
    */
   @UiThread
   public FreeCropFragment_ViewBinding(final FreeCropFragment target, View source) {
-    // Stored first so unbind can find the fragment even if a later lookup in this constructor
-    // throws partway.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object, so nobody else could undo the partial binding.
+      release(target);
+      throw e;
+    }
+    // Stored last, so only a complete binding counts as live.
     this.target = target;
-
+  }
+
+  private void bind(final FreeCropFragment target, View source) {
     // Reused for each clickable button. findRequiredView returns a plain View, so the same object
     // can receive the listener and then be cast for the typed field.
     View view;
@@ -225,8 +233,16 @@
     // step below fails.
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the fragment's fields and detaches the click listeners. It also runs after a failed
+   * binding, when only some of the views were found.
+   */
+  private void release(FreeCropFragment target) {
     // Every field the constructor set is cleared, including btnCut and the views with no listener,
-    // so the fragment no longer holds views from the destroyed layout.
+    // so the fragment no longer holds views from the layout.
     target.progressNext = null;
     target.rootImage = null;
     target.llBottom = null;
@@ -265,27 +281,22 @@
     target.textSize = null;
 
     // Listeners come off through the views kept here, because the fragment's fields are null by
-    // this point. Each kept reference is dropped right after its listener is removed.
-    btnUndoView.setOnClickListener(null);
+    // this point. After a failed binding, the buttons that were not reached are still null.
+    View[] keptViews = {btnUndoView, btnRedoView, btnZoomView, btnRedrawView, btnEraserView,
+        btnClearView, btnCancelCropView, btnNextView, btnBackView, btnDoneView};
+    for (View view : keptViews) {
+      if (view != null) view.setOnClickListener(null);
+    }
     btnUndoView = null;
-    btnRedoView.setOnClickListener(null);
     btnRedoView = null;
-    btnZoomView.setOnClickListener(null);
     btnZoomView = null;
-    btnRedrawView.setOnClickListener(null);
     btnRedrawView = null;
-    btnEraserView.setOnClickListener(null);
     btnEraserView = null;
-    btnClearView.setOnClickListener(null);
     btnClearView = null;
-    btnCancelCropView.setOnClickListener(null);
     btnCancelCropView = null;
-    btnNextView.setOnClickListener(null);
     btnNextView = null;
-    btnBackView.setOnClickListener(null);
     btnBackView = null;
     // Last of the ten buttons. After this the binding holds neither the fragment nor any view.
-    btnDoneView.setOnClickListener(null);
     btnDoneView = null;
   }
 }
